The patch border ignores alpha and color filter: setAlpha and setColorFilter do nothing, so it cannot be faded or tinted like any other drawable. A translucent color given to setColor also looks wrong, because each edge bar is painted over the outline and their overlap comes out denser. The border should honour both settings, whether drawn by itself or through drawEdges, and report their current values. Color and alpha must combine in whichever order they are set. A translucent border should have one even density, except where bars cross a zero-width hairline outline. Opaque borders should look as they do today.

The class is a Drawable, and a Drawable is expected to fade and tint on request. Here setAlpha and setColorFilter have empty bodies, and the comment above them says plainly that they have no effect. Anyone who runs a fade on the border gets full strength on every frame and then an abrupt disappearance when it is finally dropped. The only way to make it lighter today is to pass a translucent color to setColor.

That workaround exposes a second problem. The outline is drawn first with strokePaint, and then each requested bar is drawn over it with fillPaint. Every bar reaches outerOffset outside its edge and innerOffset inside it, so it normally crosses the outline. With an opaque color the crossing is invisible. With a translucent one the two passes blend, and the crossing is denser than everything around it.

Some numbers make this concrete. I take bounds of 0,0,100,200, a stroke width of 4, outerOffset 3, innerOffset 7, an offsetY of 30 and the color 0x80ff0000. The outline covers x from 0 to 4 on the left side, and the left bar covers x from -3 to 7 between y 30 and y 170. Each pass has an opacity of 128/255, about 0.50. In the strip where x runs from 0 to 4 the passes stack to about 0.75, so a darker band runs through the bar.

So forwarding the alpha to the two paints is not enough on its own. It would make setAlpha do something, but every fade would then show that band at each intermediate value. The drawing has to stop covering the same pixel twice, and that is the larger part of the work.

An offscreen layer is one way to get there: draw everything opaque, then composite the result with the alpha. It leaves the geometry alone, but it needs a buffer on every frame of a fade and careful layer bounds, because the bars reach outside the rectangle. I prefer to collect the outline and the bars into one Path and fill it once. A single fill touches each pixel once, whatever overlaps inside the path, and it also covers bars that meet each other when innerOffset is set large.

The outline needs a little care as a filled shape. It becomes an outer rectangle added clockwise and an inner one added counter-clockwise, and the default winding fill leaves the middle empty because the two cancel. A clockwise bar then adds one to whatever lies beneath it. Over the ring the count is 2, over the interior it is 1 and outside it is 1, and all of these are filled. In the example the whole left bar and the ring come out at an opacity of about 0.50, and the band is gone. An even-odd fill would be wrong here, since it would punch holes exactly where a bar crosses the ring.

This only works if the directions can be trusted. Nothing in the drawing code stops an offset from being negative, and then a bar's left can exceed its right. A plain rectangle draw should tolerate that, but in a path the swapped sides would reverse the direction and make the bar cancel the ring. I therefore order the coordinates before adding each bar. For the same reason I sort strokeRect after the inset, because bounds narrower than twice the inset leave it inverted.

Very small bounds raise one more case. If the stroke is at least as wide as the space between opposite edges, the inner rectangle has no area or is turned inside out. It should then be omitted, so that the outline is simply a solid block. Adding it only when both its width and height are positive covers this.

The position of the outline has to stay put. The inset is truncated to an int while the stroke extends by the real half width. For a width of 5 the inset is 2 and the half width is 2.5, so the stroke runs from half a pixel outside the left bound to 4.5 inside it. Building the outer and inner rectangles from strokeRect plus and minus the real half width gives those same numbers. On fractional edges the anti-aliased pixels may differ very slightly, since coverage is now worked out once instead of twice, and I accept that.

A stroke width of zero is special, because Paint treats it as a hairline rather than as nothing. It has no area to put in a path, and imitating it with a one-unit ring would be wrong on a scaled canvas. I keep the existing stroked rectangle for that case, drawn before the bars as now. A translucent hairline can therefore still show through a bar. That is the one remaining overlap, and it is a thin line rather than a broad band. This is also why strokePaint stays, and why it must receive the same color and filter as fillPaint.

Color and alpha need separate storage. If setAlpha wrote straight into the paints, the next setColor would wipe it out, and repeated calls during a fade would compound on the color's own alpha. I keep both values as they were given and derive the paint color from them each time either changes. With 0x80ff0000 and setAlpha(128), the present code still paints at 128. The combined value is 128 * 128 / 255, which is 64, so the paints get 0x40ff0000. Going back to 255 gives 128 * 255 / 255, exactly 128 again.

At the starting alpha of 255 the combination returns the color untouched, so a border that nobody fades keeps its color. I know that the patched world layer creates this class with its no-argument constructor and keeps it as its edge drawer. That construction works as before, and its border stays at full strength unless something calls setAlpha. Any code that already calls setAlpha or setColorFilter will start to see an effect, which is the purpose.

Both setters should call invalidateSelf so that a host view repaints, and setAlpha can skip the work when the value has not changed. Without a callback attached that call does nothing, so an owner that draws the border through drawEdges still has to trigger its own redraw. I also report the alpha and the filter through getAlpha and getColorFilter, because a property animation reads its starting value from the getter. The path is rewound and reused like strokeRect, so drawing still allocates nothing of its own. A path may cost the renderer somewhat more than plain rectangles, but there is at most one small shape per call.

A test should render to a bitmap with a translucent color and one bar, and compare a pixel where the bar crosses the outline with one elsewhere in the bar and one elsewhere on the outline: all three should match. It should also check that the interior stays empty, that setColor and setAlpha give the same result in either order, and that returning to alpha 255 restores the given color. A negative outer offset and bounds smaller than the stroke width deserve a case each, since those are where a reversed direction would show up as a hole.

@@ -3,14 +3,16 @@
  * outline is inset by half the stroke width so that it stays inside the given bounds. Each bar
  * covers the middle 70% of its side and reaches outerOffset outside the edge and innerOffset
  * inside it. As a Drawable, draw() uses the canvas clip bounds and the side flags stored by
- * setEdges. As an EdgeDrawer, drawEdges takes the bounds and flags from the caller. One color is
- * shared by both paints.
+ * setEdges. As an EdgeDrawer, drawEdges takes the bounds and flags from the caller. Outline and
+ * bars are filled as one shape, so a translucent color stays even where they overlap. One color,
+ * alpha and color filter apply to the whole border.
  */
 package com.elrovio.puzzle.patchedworld;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -45,9 +47,19 @@
     private float outerOffset = BASE_OFFSET - STROKE_WIDTH/2;
 
     /**
-     * Reused on every draw so that drawing allocates no new Rect.
+     * Reused on every draw so that drawing allocates no new Rect or Path. The path keeps the
+     * default winding fill, which addOutline and addBar rely on.
      */
     private Rect strokeRect;
+    private Path shapePath;
+
+    /**
+     * The values last given to setColor and setAlpha. They are kept apart so that either one can
+     * change without losing the other. applyColor combines them for the paints.
+     */
+    private int color = DEFAULT_COLOR;
+    private int alpha = 255;
+
     private Paint strokePaint;
     private Paint fillPaint;
 
@@ -58,6 +70,7 @@
 
     public PatchBorderDrawable() {
         this.strokeRect = new Rect();
+        this.shapePath = new Path();
 
         this.strokePaint = new Paint();
         this.strokePaint.setAntiAlias(true);
@@ -74,8 +87,8 @@
     }
 
     public PatchBorderDrawable setColor(int color) {
-        this.strokePaint.setColor(color);
-        this.fillPaint.setColor(color);
+        this.color = color;
+        applyColor();
         return this;
     }
 
@@ -111,33 +124,72 @@
         int offset = (int) (strokePaint.getStrokeWidth() / 2);
         strokeRect.inset(offset, offset);
 
-        canvas.drawRect(strokeRect, strokePaint);
+        // Bounds smaller than twice the inset leave the rectangle inverted.
+        strokeRect.sort();
+
+        shapePath.rewind();
+
+        if(strokePaint.getStrokeWidth() > 0) {
+            addOutline(strokePaint.getStrokeWidth() / 2);
+        } else {
+            // A zero width means a hairline, which has no area that could be part of the path.
+            canvas.drawRect(strokeRect, strokePaint);
+        }
 
         if(drawLeft) {
             int offsetY = (int) (parentBounds.height() * INSET_RATIO);
             // The left bar spans x from left - outerOffset to left + innerOffset, so most of it
             // lies inside the bounds with the default offsets.
-            canvas.drawRect(parentBounds.left - outerOffset, parentBounds.top + offsetY, parentBounds.left + innerOffset, parentBounds.bottom - offsetY, fillPaint);
+            addBar(parentBounds.left - outerOffset, parentBounds.top + offsetY, parentBounds.left + innerOffset, parentBounds.bottom - offsetY);
         }
 
         if(drawTop) {
             int offsetX = (int) (parentBounds.width() * INSET_RATIO);
-            canvas.drawRect(parentBounds.left + offsetX, parentBounds.top - outerOffset, parentBounds.right - offsetX, parentBounds.top + innerOffset, fillPaint);
+            addBar(parentBounds.left + offsetX, parentBounds.top - outerOffset, parentBounds.right - offsetX, parentBounds.top + innerOffset);
         }
 
         if(drawRight) {
             int offsetY = (int) (parentBounds.height() * INSET_RATIO);
             // This mirrors the left bar, so the inner reach is measured leftward from the right
             // edge.
-            canvas.drawRect(parentBounds.right - innerOffset, parentBounds.top + offsetY, parentBounds.right + outerOffset, parentBounds.bottom - offsetY, fillPaint);
+            addBar(parentBounds.right - innerOffset, parentBounds.top + offsetY, parentBounds.right + outerOffset, parentBounds.bottom - offsetY);
         }
 
         if(drawBottom) {
             int offsetX = (int) (parentBounds.width() * INSET_RATIO);
             // This mirrors the top bar, so the inner reach is measured upward from the bottom
             // edge.
-            canvas.drawRect(parentBounds.left + offsetX, parentBounds.bottom - innerOffset, parentBounds.right - offsetX, parentBounds.bottom + outerOffset, fillPaint);
-        }
+            addBar(parentBounds.left + offsetX, parentBounds.bottom - innerOffset, parentBounds.right - offsetX, parentBounds.bottom + outerOffset);
+        }
+
+        // A single fill covers each pixel once, so overlapping parts do not add up.
+        canvas.drawPath(shapePath, fillPaint);
+    }
+
+    /**
+     * Adds the area of a stroke centred on strokeRect. The inner rectangle runs against the outer
+     * one, so the two cancel and the middle stays empty.
+     */
+    private void addOutline(float halfWidth) {
+        shapePath.addRect(strokeRect.left - halfWidth, strokeRect.top - halfWidth, strokeRect.right + halfWidth, strokeRect.bottom + halfWidth, Path.Direction.CW);
+
+        float innerLeft = strokeRect.left + halfWidth;
+        float innerTop = strokeRect.top + halfWidth;
+        float innerRight = strokeRect.right - halfWidth;
+        float innerBottom = strokeRect.bottom - halfWidth;
+
+        // With a stroke too wide for the bounds nothing is left in the middle.
+        if(innerLeft < innerRight && innerTop < innerBottom) {
+            shapePath.addRect(innerLeft, innerTop, innerRight, innerBottom, Path.Direction.CCW);
+        }
+    }
+
+    /**
+     * Adds a bar in the direction of the outer outline. Negative offsets can swap two sides, which
+     * would reverse the direction and cut a hole into the outline, so the sides are ordered first.
+     */
+    private void addBar(float left, float top, float right, float bottom) {
+        shapePath.addRect(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom), Path.Direction.CW);
     }
 
     public PatchBorderDrawable setInnerOffset(float innerOffset) {
@@ -146,16 +198,39 @@
     }
 
     /**
-     * Alpha and color filter have no effect. Color is changed only through setColor.
+     * Scales the alpha of the color given to setColor. 255 leaves that color as it was given.
      */
     @Override
     public void setAlpha(int alpha) {
-
+        if(this.alpha != alpha) {
+            this.alpha = alpha;
+            applyColor();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        this.strokePaint.setColorFilter(cf);
+        this.fillPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return fillPaint.getColorFilter();
+    }
+
+    private void applyColor() {
+        int paintAlpha = (color >>> 24) * alpha / 255;
+        int paintColor = (paintAlpha << 24) | (color & 0x00ffffff);
+        this.strokePaint.setColor(paintColor);
+        this.fillPaint.setColor(paintColor);
     }
 
     @Override
